The location service depends entirely on the fused location provider. If the connection fails with anything other than a network error, is suspended, or never completes after a connect request, no positions reach Starter until a later StartGPS happens to get through. The service already has a handler for device GPS fixes, but nothing ever starts the device GPS, so that handler cannot fire.

Positions should keep flowing in these cases. The device GPS should take over while the fused provider cannot deliver, and hand back once it connects. Stopping GPS must stop both sources.

Today the service has one real location source, FusedLocationProvider1. StartGPS calls Connect, and only ConnectionSuccess requests updates. Every fix comes through FusedLocationProvider1_LocationChanged. There is also a GPS_LocationChanged handler that forwards any fix to Starter's LocationChanged and writes a Logbuch entry saying the device GPS was used. But the service declares no GPS object and initializes none, so no event named "GPS" is ever raised and the handler is dead code. The intent behind it is plain: a device GPS path was meant to exist alongside the fused provider.

The gaps sit in the fused connection handlers. FusedLocationProvider1_ConnectionFailed reconnects only for ConnectionResult.NETWORK_ERROR. Its default case just breaks, so any other error code leaves the provider disconnected. Nothing retries until Main calls StartGPS or Service_Start happens to reach it on the next alarm, and with movement monitoring on that may not happen for a long time. FusedLocationProvider1_ConnectionSuspended logs the cause and does nothing else. StartGPS logs "GPS Provider verbunden" right after calling Connect, before any connection exists. If neither ConnectionSuccess nor ConnectionFailed ever arrives, the service keeps logging and re-arming its alarm while no position reaches Starter. For an app whose job is reporting positions, a silent gap like this is the worst failure.

I want the device GPS to act as a fallback. I considered making ConnectionFailed reconnect on every error code, as it already does for NETWORK_ERROR. That can spin on errors that will not go away, such as a missing or outdated Play Services, and it still gives no positions while it spins. The device GPS needs no Play Services connection, and the existing GPS_LocationChanged already knows how to forward its fixes. So I start the device GPS when the fused path fails and stop it again once the fused provider connects. The GPS type comes from the same GPS library that supplies the LocationWrapper these handlers already take, so no new dependency is involved. Its event name is "GPS", which matches the existing GPS_LocationChanged.

The process state gets a few new globals: the GPS object, a flag that it has been initialized, a flag that the fallback is running, and the time of the first connect request that has not yet succeeded (0 when none is pending). Process_Globals creates the GPS object and resets the other three, the same way it handles MyIntervall and last_pruef_zeit. Service_Create initializes the GPS object once, guarded by its own flag. The fused provider's ist_loc_init lives in mod_allgemein and is better left alone, and a per-process flag here behaves the same way across destroy and create.

Two small helpers do the work. The start helper returns early if the GPS object was never initialized, if the fallback is already running, or if GPS is switched off in the system settings; the last case gets a Logbuch entry, because the user can fix it. Otherwise it starts the device GPS with MyIntervall as the minimum time and 0 as the minimum distance, mirroring the fused request's interval and displacement, sets the flag and logs. The stop helper does nothing unless the flag is set; otherwise it stops the device GPS, clears the flag and logs. Because both helpers are idempotent, the connection handlers can call them freely.

The triggers are as follows. The default case in ConnectionFailed logs the error code and starts the fallback; the NETWORK_ERROR case keeps its plain reconnect. ConnectionSuspended starts the fallback after logging the cause and still attempts no reconnect itself. The underlying client probably restores the connection on its own after a suspension, and that should show up as a fresh ConnectionSuccess. ConnectionSuccess clears the pending connect time and stops the fallback if it runs, so the fused provider takes over again as soon as it can deliver.

The case where nothing ever answers needs a timeout, and Service_Start is the natural place, since the alarm runs it about once a minute. StartGPS now records the current time when it calls Connect, but only if no time is pending already. A repeated StartGPS therefore does not push the deadline back, and the NETWORK_ERROR reconnect keeps the original start time too. Right after re-arming the alarm, Service_Start checks three things: a connect time is pending, the provider is not connected, and the fallback is not running. If the pending request is older than 2*60*1000 ms, it writes a Logbuch entry and starts the fallback. For example, with a connect time T and Service_Start running at T+90000, the difference of 90000 is not above 120000 and nothing happens. At T+130000 the fallback starts. Today both runs do nothing at all.

Stopping has to cover both sources. Stopp_GPS, which Main calls through CallSubNew, now clears the pending connect time and stops the fallback before its final "GPS gestoppt" entry. Its toast and its Disconnect behave as before. Service_Destroy also clears the pending time and stops the fallback after disconnecting the provider. Otherwise the device GPS would keep reporting into a service that is gone, and a stale connect time could fire the timeout right after the next create.

The still-mode branch in Service_Start also matters. It calls StopGps only when FusedLocationProvider1.IsConnected is true. With the fallback running, the fused provider is by definition not connected, so a user standing still for a long time would keep the device GPS on forever. That condition becomes "connected, or fallback running", so the long-still rule turns off whichever source is active. The counter limit of 30 and the Logbuch text stay as they are.

Several comments become false or incomplete, and I update them. These are the ConnectionFailed and ConnectionSuspended descriptions, the ConnectionSuccess note, the GPS_LocationChanged note (the fallback now feeds it), the Service_Create note on one-time initialization, the Service_Destroy note, the Service_Start summary covering the timeout and the wider stop condition, the StartGPS note on the recorded connect time, and the StopGps note on stopping the fallback.

Some edge cases deserve thought. If GPS is off in the settings, the fallback never starts; the Logbuch shows why, and the timeout check keeps trying on each start, which is cheap. If MyIntervall is still 0, the device GPS runs with minimum time 0, the same as the fused request already does in that state. Fixes from the device GPS go through GPS_LocationChanged without the 400 m accuracy filter, as that handler already does today. I leave that alone, since the device GPS is usually at least as precise as the fused provider. If both sources briefly run together, for instance when ConnectionSuccess arrives while the fallback runs, ConnectionSuccess stops the fallback at once, so at most a fix or two may come twice. Starter's LocationChanged probably handles repeated positions anyway.

Callers keep what they use. Main still calls start_GPS and Stopp_GPS by those names, and process_globals keeps its signature. No stored setting or server format is touched.

A test should pin down a few things. A ConnectionFailed with a code other than NETWORK_ERROR starts the device GPS exactly once, even if it fires twice. ConnectionSuccess afterwards stops it. A Service_Start at 130000 ms after an unanswered Connect starts the fallback, while one at 90000 ms does not. A repeated StartGPS does not reset the recorded time. Stopp_GPS and Service_Destroy both leave the fallback flag false. With the mode "still", a counter of 31 and only the fallback running, StopGps runs.

@@ -159,6 +159,22 @@
  * Time in ms of the last movement check, where 0 means no check has run yet.
  */
 public static long _last_pruef_zeit = 0L;
+/**
+ * Device GPS used as a fallback while the fused provider cannot deliver locations.
+ */
+public static anywheresoftware.b4a.gps.GPS _geraetegps = null;
+/**
+ * True once the device GPS has been initialized in Service_Create.
+ */
+public static boolean _geraetegps_init = false;
+/**
+ * True while the device GPS fallback is running.
+ */
+public static boolean _geraetegps_aktiv = false;
+/**
+ * Time in ms of the first connect request that has not succeeded yet, 0 when none is pending.
+ */
+public static long _fused_connect_zeit = 0L;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public solmevik.els.main _main = null;
 public solmevik.els.activity_register _activity_register = null;
@@ -174,7 +190,7 @@
 public solmevik.els.recognitionservice _recognitionservice = null;
 /**
  * Only NETWORK_ERROR triggers a reconnect. Every other code leaves the provider disconnected
- * until StartGPS runs again.
+ * until StartGPS runs again and starts the device GPS as a fallback in the meantime.
  */
 public static String  _fusedlocationprovider1_connectionfailed(int _errorcode) throws Exception{
  //BA.debugLineNum = 49;BA.debugLine="Sub FusedLocationProvider1_ConnectionFailed (ErrorCode As Int)";
@@ -186,6 +202,9 @@
 _fusedlocationprovider1.Connect();
  break; }
 default: {
+ // any other error leaves the fused provider disconnected, so the device GPS takes over
+Common.LogImpl("111010055","GPS Verbindung fehlgeschlagen, Fehler="+BA.NumberToString(_errorcode),0);
+_start_geraete_gps();
  break; }
 }
 ;
@@ -197,13 +216,19 @@
  * until this event fires. Interval and fastest interval both use MyIntervall, which is 0 until
  * Service_Create sets it. A smallest displacement of 0 delivers updates even without movement. The
  * settings check does not block the update request; its outcome arrives in
- * LocationSettingsChecked.
+ * LocationSettingsChecked. A successful connection clears the pending connect time and ends a
+ * running device GPS fallback.
  */
 public static String  _fusedlocationprovider1_connectionsuccess() throws Exception{
 uk.co.martinpearman.b4a.fusedlocationprovider.LocationRequest _locationrequest1 = null;
 uk.co.martinpearman.b4a.fusedlocationprovider.LocationSettingsRequestBuilder _locationsettingsrequestbuilder1 = null;
  //BA.debugLineNum = 60;BA.debugLine="Sub FusedLocationProvider1_ConnectionSuccess";
 Common.LogImpl("111075588","FusedLocationProvider1_ConnectionSuccess",0);
+ // the fused provider delivers again, so the fallback is no longer needed
+_fused_connect_zeit = 0L;
+if (_geraetegps_aktiv) { 
+_stopp_geraete_gps();
+ };
  //BA.debugLineNum = 61;BA.debugLine="Dim LocationRequest1 As LocationRequest";
 _locationrequest1 = new uk.co.martinpearman.b4a.fusedlocationprovider.LocationRequest();
  //BA.debugLineNum = 62;BA.debugLine="Dim LocationSettingsRequestBuilder1 As LocationSe";
@@ -230,8 +255,8 @@
 return "";
 }
 /**
- * Cause 2 maps to case 0 and cause 1 to case 1. Both are only logged; no reconnect is attempted
- * here.
+ * Cause 2 maps to case 0 and cause 1 to case 1. Both are logged and start the device GPS as a
+ * fallback; no reconnect is attempted here, the next ConnectionSuccess ends the fallback.
  */
 public static String  _fusedlocationprovider1_connectionsuspended(int _cause) throws Exception{
  //BA.debugLineNum = 76;BA.debugLine="Sub FusedLocationProvider1_ConnectionSuspended (Ca";
@@ -248,6 +273,8 @@
  break; }
 }
 ;
+ // while the connection is suspended no fused fixes arrive, so the device GPS takes over
+_start_geraete_gps();
  //BA.debugLineNum = 86;BA.debugLine="End Sub";
 return "";
 }
@@ -305,7 +332,8 @@
 return "";
 }
 /**
- * Unlike the fused path, this forwards every fix whatever its accuracy.
+ * Receives the fixes of the device GPS fallback. Unlike the fused path, this forwards every fix
+ * whatever its accuracy.
  */
 public static String  _gps_locationchanged(anywheresoftware.b4a.gps.LocationWrapper _loc) throws Exception{
  //BA.debugLineNum = 278;BA.debugLine="Sub GPS_LocationChanged (Loc As Location)";
@@ -330,6 +358,10 @@
 _last_bew_counter = 0;
  //BA.debugLineNum = 11;BA.debugLine="Dim last_pruef_zeit As Long";
 _last_pruef_zeit = 0L;
+_geraetegps = new anywheresoftware.b4a.gps.GPS();
+_geraetegps_init = false;
+_geraetegps_aktiv = false;
+_fused_connect_zeit = 0L;
  //BA.debugLineNum = 12;BA.debugLine="End Sub";
 return "";
 }
@@ -337,7 +369,8 @@
  * ist_loc_init lives in mod_allgemein, so the provider is initialized once per process even if
  * this service is destroyed and created again. MyIntervall converts the setting from seconds to
  * ms, e.g. 30 becomes 30000. It is recomputed only here, so a changed setting reaches the location
- * request only after a new create and a new ConnectionSuccess.
+ * request only after a new create and a new ConnectionSuccess. The device GPS used as a fallback
+ * is likewise initialized only once per process.
  */
 public static String  _service_create() throws Exception{
  //BA.debugLineNum = 31;BA.debugLine="Sub Service_Create";
@@ -349,19 +382,26 @@
  //BA.debugLineNum = 35;BA.debugLine="FusedLocationProvider1.Initialize(\"FusedLocation";
 _fusedlocationprovider1.Initialize(processBA,"FusedLocationProvider1");
  };
+if (_geraetegps_init==anywheresoftware.b4a.keywords.Common.False) { 
+_geraetegps_init = anywheresoftware.b4a.keywords.Common.True;
+_geraetegps.Initialize("GPS");
+ };
  //BA.debugLineNum = 46;BA.debugLine="MyIntervall = set_send_pos_periodisch_intervall *";
 _myintervall = (long) (mostCurrent._mod_allgemein._set_send_pos_periodisch_intervall /*long*/ *1000);
  //BA.debugLineNum = 47;BA.debugLine="End Sub";
 return "";
 }
 /**
- * Only the provider is disconnected here; the alarm set in Service_Start stays scheduled and can
- * start the service again.
+ * The provider is disconnected, a pending connect time is cleared and a running device GPS
+ * fallback is stopped; the alarm set in Service_Start stays scheduled and can start the service
+ * again.
  */
 public static String  _service_destroy() throws Exception{
  //BA.debugLineNum = 228;BA.debugLine="Sub Service_Destroy";
  //BA.debugLineNum = 229;BA.debugLine="FusedLocationProvider1.Disconnect";
 _fusedlocationprovider1.Disconnect();
+_fused_connect_zeit = 0L;
+_stopp_geraete_gps();
  //BA.debugLineNum = 231;BA.debugLine="End Sub";
 return "";
 }
@@ -373,8 +413,9 @@
  * 300 000 ms (5 min). If it is unchanged, the movement sensor is taken as silent and GPS is forced
  * on. The first comparison waits the full five minutes, because last_pruef_zeit is only set then.
  * If the counter did change, last_pruef_zeit keeps its old value, so the next start compares again
- * at once. After that, mode "still" with a counter above 30 stops GPS if connected, and any other
- * mode starts it.
+ * at once. After that, mode "still" with a counter above 30 stops GPS if the fused provider is
+ * connected or the device GPS fallback runs, and any other mode starts it. Before all this, a
+ * connect request that has not succeeded within 2 minutes hands over to the device GPS.
  */
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
  //BA.debugLineNum = 124;BA.debugLine="Sub Service_Start (StartingIntent As Intent)";
@@ -385,6 +426,13 @@
 mostCurrent._service.AutomaticForegroundMode = ServiceHelper.AUTOMATIC_FOREGROUND_WHEN_NEEDED;
  //BA.debugLineNum = 131;BA.debugLine="SetExactAndAllowWhileIdle(DateTime.Now+60*1000,\"L";
 _setexactandallowwhileidle /*String*/ (anywheresoftware.b4a.keywords.Common.DateTime.getNow()+60*1000,"LocationMonitor");
+ // a connect request that has not succeeded within two minutes hands over to the device GPS
+if (_fused_connect_zeit>0 && _fusedlocationprovider1.IsConnected()==anywheresoftware.b4a.keywords.Common.False && _geraetegps_aktiv==anywheresoftware.b4a.keywords.Common.False) { 
+if (anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_fused_connect_zeit>2*60*1000) { 
+mostCurrent._mod_sql._logbuch /*String*/ (processBA,"Fused Provider antwortet nicht, Geraete-GPS als Ersatz",(int)(5));
+_start_geraete_gps();
+ };
+ };
  //BA.debugLineNum = 175;BA.debugLine="If set_bewegungsueberwachung = 0 Then";
 if (mostCurrent._mod_allgemein._set_bewegungsueberwachung /*int*/ ==0) { 
  //BA.debugLineNum = 177;BA.debugLine="Log(\"Locationmonitor: Bewegungsüberwachung aus\")";
@@ -432,7 +480,8 @@
  //BA.debugLineNum = 220;BA.debugLine="Log(\"lange nicht bewegt, kann aus\") 'wenn lan";
 Common.LogImpl("110682432","lange nicht bewegt, kann aus",0);
  //BA.debugLineNum = 221;BA.debugLine="If FusedLocationProvider1.IsConnected Then 'ne";
-if (_fusedlocationprovider1.IsConnected()) { 
+ // the device GPS fallback runs only while the fused provider is not connected
+if (_fusedlocationprovider1.IsConnected() || _geraetegps_aktiv) { 
  //BA.debugLineNum = 222;BA.debugLine="Logbuch(\"Lange nicht bewegt: LOC aus, Beweg.-";
 mostCurrent._mod_sql._logbuch /*String*/ (processBA,"Lange nicht bewegt: LOC aus, Beweg.-Modus="+mostCurrent._mod_allgemein._last_bewegungs_mode /*String*/ ,(int)(5));
  //BA.debugLineNum = 223;BA.debugLine="StopGps";
@@ -501,7 +550,8 @@
 }
 /**
  * The connection result arrives later via ConnectionSuccess or ConnectionFailed, so the
- * "verbunden" entry is logged before the connection actually exists.
+ * "verbunden" entry is logged before the connection actually exists. The time of the first
+ * unanswered connect request is kept, so Service_Start can fall back to the device GPS.
  */
 public static String  _start_gps() throws Exception{
  //BA.debugLineNum = 236;BA.debugLine="Sub StartGPS";
@@ -511,6 +561,9 @@
 Common.LogImpl("110878978","Connect GPSFusedLocationProvider...",0);
  //BA.debugLineNum = 240;BA.debugLine="FusedLocationProvider1.Connect";
 _fusedlocationprovider1.Connect();
+if (_fused_connect_zeit==0) { 
+_fused_connect_zeit = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+ };
  //BA.debugLineNum = 241;BA.debugLine="Logbuch(\"GPS Provider verbunden\")";
 mostCurrent._mod_sql._logbuch /*String*/ (processBA,"GPS Provider verbunden",(int)(5));
  }else {
@@ -521,7 +574,8 @@
 return "";
 }
 /**
- * The toast shows on every call, even when the provider was already disconnected.
+ * The toast shows on every call, even when the provider was already disconnected. A running
+ * device GPS fallback is stopped as well.
  */
 public static String  _stopp_gps() throws Exception{
  //BA.debugLineNum = 249;BA.debugLine="Sub StopGps";
@@ -534,9 +588,46 @@
  //BA.debugLineNum = 255;BA.debugLine="FusedLocationProvider1.Disconnect";
 _fusedlocationprovider1.Disconnect();
  };
+_fused_connect_zeit = 0L;
+_stopp_geraete_gps();
  //BA.debugLineNum = 257;BA.debugLine="Logbuch(\"GPS gestoppt\")";
 mostCurrent._mod_sql._logbuch /*String*/ (processBA,"GPS gestoppt",(int)(5));
  //BA.debugLineNum = 258;BA.debugLine="End Sub";
 return "";
 }
-}
+/**
+ * Starts the device GPS with the same interval as the fused request. Does nothing when it is not
+ * initialized, already runs, or GPS is switched off in the system settings.
+ */
+public static String  _start_geraete_gps() throws Exception{
+if (_geraetegps_init==anywheresoftware.b4a.keywords.Common.False) { 
+Common.LogImpl("111010101","Geraete-GPS nicht initialisiert",0);
+return "";
+ };
+if (_geraetegps_aktiv) { 
+return "";
+ };
+if (_geraetegps.getGPSEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
+mostCurrent._mod_sql._logbuch /*String*/ (processBA,"Geraete-GPS ist ausgeschaltet, kein Ersatz moeglich",(int)(5));
+return "";
+ };
+_geraetegps.Start(processBA,_myintervall,(float) (0));
+_geraetegps_aktiv = anywheresoftware.b4a.keywords.Common.True;
+Common.LogImpl("111010102","Geraete-GPS als Ersatz gestartet",0);
+mostCurrent._mod_sql._logbuch /*String*/ (processBA,"Geraete-GPS als Ersatz gestartet",(int)(5));
+return "";
+}
+/**
+ * Stops the device GPS fallback if it runs; otherwise does nothing.
+ */
+public static String  _stopp_geraete_gps() throws Exception{
+if (_geraetegps_aktiv==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
+_geraetegps.Stop();
+_geraetegps_aktiv = anywheresoftware.b4a.keywords.Common.False;
+Common.LogImpl("111010103","Geraete-GPS gestoppt",0);
+mostCurrent._mod_sql._logbuch /*String*/ (processBA,"Geraete-GPS gestoppt",(int)(5));
+return "";
+}
+}
